When a profile screen stays on its progress bar or shows something odd, the log gives no clue why. The screen says nothing when it opens without arguments or without a user id, when a response is discarded because the screen is no longer visible, when a badge name matches no resource, or when the join age or earnings are negative. Please make each of these cases traceable in the log by user id, along with normal loads and how long they take. What the user sees must stay exactly as it is, and names and avatar addresses should stay out of the log.

The profile screen has one path from opening to content: it reads a user id from its arguments, sends a /getdata request, and later bindProfile fills the views and swaps the progress bar for the main layout. Several points on that path can go wrong or end early, and none of them leaves a trace. Someone looking at a stuck screen cannot tell whether a request was sent, whether an answer came, or whether it was thrown away.

The first silent point is the arguments. If the bundle is null, the whole request block is skipped and nothing happens. If the bundle exists but has no "userid", getInt supplies 0 and the request goes out with extra=0. The second case is the more misleading one, because a forgotten id and an id deliberately passed as 0 produce the same request. The profile screen is created from the chat, the leaderboard and the settings, so a mistake in any one of those callers would surface here, far from its cause.

The second silent point is the guard at the top of bindProfile. When isVisible() is false the method returns at once and the data is lost. That is the right behaviour, since the code after it relies on getView(), but isVisible() folds several conditions into one answer. A fragment that has been removed is harmless. A fragment that is still there but hidden is not: if it comes back on screen with the same view, its progress bar has nothing left to wait for. The log line should therefore give the separate conditions and not just report that the guard fired.

The third group is data that is accepted but displayed badly. A badge whose name has no matching resource gives id 0, which goes straight to setImageResource and shows no image. A negative join age is worse, because it can look normal. With joinedSeconds at -30, the first band applies and -30 / 60 is 0 in Java, so the screen reads "Joined 0 minutes ago", just as it does for a real 59 seconds. Nothing on screen hints that the value is wrong.

I choose android.util.Log directly, with one tag for the class. It is part of the platform and needs no setup. I use String.format with Locale.US for lines with numbers, as the file already does for its request parameters, so ids are in ASCII digits on every device and can be searched for.

To connect the lines of one load I need a little state: the requested user id, the start time, and whether the screen is still waiting for its profile. I set all three before the ApiRequest is created, so they hold whenever the answer comes. The user id comes from the request and not from the response, since I cannot assume ProfileData carries one. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running and would then give nonsense durations.

One gap remains if I only log inside bindProfile: a request that fails probably never gets there, so the log would show a request and then nothing. Overriding onDestroyView closes that. If the view goes away while the screen is still waiting, it says so, with the id and the elapsed time. I clear the waiting flag only once the main layout is shown, not when a response arrives, so a dropped response still counts as a profile that was never shown. Leaving early is ordinary, so that line is informational, while a discarded response is a warning.

Take user 57 as an example, with the user going back before the answer arrives. Today bindProfile returns and the log stays empty. With the new lines the log has "Requesting the profile of user 57", then the line from onDestroyView, and then, if the answer comes 1800 ms after the start, "Dropped the profile of user 57, which came 1800 ms after the request: added=false, hidden=false, no view". If the last line is absent, no answer reached this screen, and the search moves to the request or its handler.

For the bad values I considered correcting them, for example by clamping a negative age to zero or hiding the badge view. I decide against it. That would change what users see and would hide the server's mistake instead of exposing it. So -30 still gives "Joined 0 minutes ago", and earnings of -250 still reach String.valueOf and show as "-250", but each now produces a warning with the field, the value and the user id. The badge warning similarly precedes the same setImageResource call with the same id 0.

The check for negatives is the same for both fields, so it goes into one small helper taking a long. It runs for the join age just before the bands are evaluated, and for earnings right after the text is chosen. Zero is a legitimate value in both cases, a new account and an account that has earned nothing, so the comparison is strictly below zero.

The closing debug line reports success. It separates the wait for the response from the time spent filling the views, because these point at different culprits when a profile feels slow. For a public profile it also gives the adapter's item count, which tells an empty list from a list that fails to draw. For a private profile I leave the count out: the list is not displayed there, and asking the adapter about items that may be absent could introduce a failure that does not exist today.

I keep the contents of the log narrow. The numeric id is enough to find the account, so I write neither the username nor the avatar address. The badge name does appear, because without it the warning about a missing resource could not be acted on, and it describes an asset, not a person.

There is one imprecision I accept. If the view is destroyed and created again, a second request starts and overwrites the stored id and start time. An answer to the first request that arrives after that is measured from the second start. The id should normally be the same, since it comes from the arguments again, so only the duration is off. Carrying the start time through ServerResponseHandler would solve it, but that means changing a shared class for the sake of a debug figure.

A test should pin down both the log and the unchanged display. Opening with an empty bundle should warn and still request user 0, while opening with "userid" set to 0 should request the same without the warning. Calling bindProfile while the fragment is not visible should write the dropped line and touch no view. A joinedSeconds of -30 should warn and still display "Joined 0 minutes ago", and 0 should not warn. Finally, a private profile should reach the closing line without the list being counted, and destroying the view after that should log nothing more.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     public View progressBar;
     /** The title of the screen that the profile was opened over, which Back brings back. */
     public CharSequence previousTitle;
+
+    /** The tag of every log line that this screen writes. */
+    private static final String TAG = "ProfileFragment";
+    /** The user id of the latest request; log lines name it so that they can be matched up. */
+    private int requestedUserId;
+    /** When the latest request was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long requestStartedAt;
+    /** True from the start of a request until bindProfile has shown the main layout. */
+    private boolean awaitingProfile;
 
     @Override
     public final void onResume() {
@@ -80,19 +91,83 @@
         if (bundle != null) {
             // A missing "userid" falls back to 0, and the request is still sent with extra=0.
             int userId = bundle.getInt("userid", 0);
+            // The request alone would not tell a forgotten id from one that was passed as 0.
+            if (!bundle.containsKey("userid")) {
+                Log.w(TAG, "The arguments hold no \"userid\", so user 0 is requested");
+            }
 
             // Locale.US keeps the digits ASCII whatever the device locale is; user id 57 gives
             // "data=profile&extra=57".
             final String params = "data=profile&" + String.format(Locale.US, "extra=%d", userId);
+
+            // These are set before the request starts, so they hold whenever its answer comes.
+            requestedUserId = userId;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            awaitingProfile = true;
+            Log.d(TAG, String.format(Locale.US, "Requesting the profile of user %d", userId));
+
             new ApiRequest("/getdata",
                     params, 42, new ServerResponseHandler(this, 24), 0).execute(0);
+        } else {
+            Log.w(TAG, "Opened without arguments, so no profile is requested");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A request that fails may never reach bindProfile, so this is the last chance to record
+        // that the screen went away without its content. Leaving early is ordinary, hence the
+        // info level.
+        if (awaitingProfile) {
+            Log.i(TAG, String.format(Locale.US,
+                    "View destroyed %d ms after the request for user %d, before the profile was shown",
+                    SystemClock.elapsedRealtime() - requestStartedAt, requestedUserId));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Spells out the conditions that isVisible() folds into one answer, so that a log line can
+     * tell a screen that was left from one that is still there but hidden.
+     */
+    private String describeVisibility() {
+        final View view = getView();
+        final String viewState;
+        if (view == null)
+            viewState = "no view";
+        else if (view.getWindowToken() == null)
+            viewState = "view not attached to a window";
+        else if (view.getVisibility() != View.VISIBLE)
+            viewState = "view not visible";
+        else
+            viewState = "view visible";
+
+        return String.format(Locale.US, "added=%b, hidden=%b, %s",
+                isAdded(), isHidden(), viewState);
+    }
+
+    /**
+     * Logs a warning if a value that should be zero or more is negative. The value is still shown
+     * as it came; only the log tells that it is wrong.
+     */
+    private void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            Log.w(TAG, String.format(Locale.US, "User %d has a negative value for %s: %d",
+                    requestedUserId, name, value));
         }
     }
 
     public final void bindProfile(ProfileData profileData) {
+        final long responseAt = SystemClock.elapsedRealtime();
+
         // Returns early if the fragment is no longer visible, for example when the response
         // arrives after the user has left, so getView() is only used while the view is shown.
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Dropped the profile of user %d, which came %d ms after the request: %s",
+                    requestedUserId, responseAt - requestStartedAt, describeVisibility()));
+            return;
+        }
 
         final RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         TextView usernameTextView = getView().findViewById(R.id.username);
@@ -150,6 +225,12 @@
                 final Context context = badge.getContext();
                 // getIdentifier returns 0 when no resource matches the name.
                 final int id = context.getResources().getIdentifier(profileData.badge,null,context.getPackageName());
+                if (id == 0) {
+                    // The badge view is already visible here, so it takes up space but stays empty.
+                    Log.w(TAG, String.format(Locale.US,
+                            "User %d has the badge \"%s\", which matches no resource in %s",
+                            requestedUserId, profileData.badge, context.getPackageName()));
+                }
                 badge.setImageResource(id);
             }
             else
@@ -175,6 +256,9 @@
 
             final String joinedText;
             final TextView joined = getView().findViewById(R.id.joined);
+            // A negative age falls into the first band and can pass for a new account: -30 s reads
+            // the same as 59 s.
+            warnIfNegative("joinedSeconds", profileData.joinedSeconds);
             // Each band uses integer division, so results round down: 59 s gives "Joined 0 minutes
             // ago" and 5400 s gives "Joined 1 hour ago".
             if (profileData.joinedSeconds < 3600L /* 1 hr */) {
@@ -230,6 +314,7 @@
                 earningsText = String.valueOf(profileData.earnings);
 
             // Negative earnings match no band and are shown as raw digits.
+            warnIfNegative("earnings", profileData.earnings);
             earned.setText(earningsText);
         }
 
@@ -252,5 +337,23 @@
         // been filled.
         progressBar.setVisibility(View.GONE);
         layoutMain.setVisibility(View.VISIBLE);
+        awaitingProfile = false;
+
+        // The wait for the server and the work on the views are logged apart, because a slow
+        // profile can be due to either.
+        final long responseMillis = responseAt - requestStartedAt;
+        final long bindMillis = SystemClock.elapsedRealtime() - responseAt;
+        if (profileData.privateProfile) {
+            // The list is hidden for a private profile, so its items are not counted.
+            Log.d(TAG, String.format(Locale.US,
+                    "Private profile of user %d shown: response after %d ms, views filled in %d ms",
+                    requestedUserId, responseMillis, bindMillis));
+        } else {
+            Log.d(TAG, String.format(Locale.US,
+                    "Profile of user %d shown with %d list items: response after %d ms, "
+                            + "views filled in %d ms",
+                    requestedUserId, recyclerView.getAdapter().getItemCount(),
+                    responseMillis, bindMillis));
+        }
     }
 }
